The loader only offers single lookups by batch uid. Data integration work handles memberships in batches, so callers that need several memberships fetch the loader and load each one separately, with no shared way to collect the results. We want one call that takes a set of batch uids and returns every matching membership, keyed by batch uid and in the order given. It should fail when any uid has no membership, just as the single lookup does.

The interface declares four read operations. Single memberships can be found by id, by the id pair that loadByCourseAndCategory takes, or by batch uid, and one list lookup goes by organization id. The nested Default class has only getInstance. It asks the database persistence manager for the loader registered under TYPE and casts it. The remove operation handler in data integration calls Default.getInstance().loadByBatchUID(...) twice, and the persister calls it once to find the id it deletes. So the batch uid is the key that the integration side actually works with, but it can only be resolved one uid at a time. Each caller that holds several uids must write its own loop and decide for itself how to collect and order the results.

The obvious alternative is a new abstract method such as loadByBatchUIDs on the interface. That would force a change in the implementing class, which lives elsewhere. It also depends on a database query that does not exist yet. A static helper on Default builds on operations that already exist. It resolves the loader once through getInstance and calls loadByBatchUID for each uid. Nothing outside this file has to change, and every existing caller keeps compiling and behaving the same. If a single-query version is wanted later, the helper can move behind the interface without changing its contract.

The contract is the part that needs care. The result is a Map from batch uid to membership, backed by a LinkedHashMap, so iteration follows the order of the given collection. A uid that appears twice is loaded once and appears once. That is why the loop checks containsKey before it loads. For a missing uid I let the KeyNotFoundException from loadByBatchUID propagate unchanged. This matches the single lookup, and it means a caller never gets a partial map that it might mistake for a complete one. Loading stops at the first failure, so uids after the missing one are not looked up. An empty collection gives an empty map and still calls getInstance once, so a misconfigured persistence manager still surfaces as a PersistenceException or ClassCastException.

Take the uids "a", "b", "a". Today a caller would call getInstance three times and loadByBatchUID three times, and would have to collapse the duplicate itself. With the helper, getInstance runs once and loadByBatchUID runs twice. The map has keys "a" then "b", each bound to its loaded membership. If "b" has no membership, the call throws the KeyNotFoundException from loadByBatchUID and returns no map. The membership loaded for "a" is simply discarded.

Beyond the new method, the imports need Collection, LinkedHashMap and Map next to List. The header comment says callers get an implementation only through Default.getInstance. That stays true, because the helper goes through getInstance as well. Still, the header lists the read operations, so it should mention the bulk lookup. Otherwise it would describe an incomplete set. The existing declarations and getInstance stay exactly as they are.

A test should pin down several cases. Order follows the input collection. Duplicate uids are loaded once. A missing uid raises KeyNotFoundException, and no uid after it is loaded. An empty collection gives an empty map. A stub loader registered under TYPE, counting calls to loadByBatchUID, would cover all of these without a database.

@@ -2,7 +2,8 @@
  * Declares the read operations for organization category memberships: single lookups by membership
  * id, by the id pair that loadByCourseAndCategory takes, or by batch uid, and a list lookup by
  * organization id. Callers get an implementation only through Default.getInstance, which asks the
- * database persistence manager for the loader registered under TYPE.
+ * database persistence manager for the loader registered under TYPE. Default also offers a bulk
+ * lookup by batch uid that resolves every uid through that single instance.
  */
 package blackboard.persist.category;
 
@@ -14,7 +15,10 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OrganizationCategoryMembershipDbLoader extends Loader
 {
@@ -49,5 +53,29 @@
         // with a ClassCastException.
         return (OrganizationCategoryMembershipDbLoader)pm.getLoader(OrganizationCategoryMembershipDbLoader.TYPE);
       }
+
+      /**
+       * Loads the memberships for several batch uids through a single loader instance.
+       * The returned map follows the order of the given batch uids; a uid given twice is loaded
+       * and listed once.
+       * @param batchUids the batch uids to look up
+       * @return the memberships keyed by batch uid
+       * @throws KeyNotFoundException if any batch uid has no membership
+       * @throws PersistenceException
+       */
+      public static Map<String, OrganizationCategoryMembership> loadByBatchUIDs(Collection<String> batchUids)
+        throws KeyNotFoundException, PersistenceException
+      {
+        OrganizationCategoryMembershipDbLoader loader = getInstance();
+        Map<String, OrganizationCategoryMembership> result = new LinkedHashMap<String, OrganizationCategoryMembership>();
+        for (String batchUid : batchUids)
+        {
+          if (!result.containsKey(batchUid))
+          {
+            result.put(batchUid, loader.loadByBatchUID(batchUid));
+          }
+        }
+        return result;
+      }
     }
 }
